The logout and account-deletion rows on the settings screen only reflect the login state at the moment the screen is built. If the user logs in or out on another screen and comes back with the back button, the rows stay stale. A logged-out user can still tap logout and go through its confirmation, or open account management, with no account behind it. The rows should follow the current login state every time the screen is shown. Logout and account management should not start without a logged-in user, and the user should get a short notice instead.

Right now `addViewIntoContent` sets the visibility of `llAccountDelete` and `llLoginOut` once. If `ApplicationLL.instance.getLoginUser()` returns null, both become GONE. Otherwise nothing is done and the layout's own visibility stands. The comment above that block already admits the weakness: a login or logout made elsewhere does not show until the screen is opened again. This screen starts other screens that can change the login state and then returns to it. `tvSetting1` opens the feedback screen, which may ask the user to log in, and `tvAccountOut` opens `USAccountManageActivity`, which probably ends with the account removed and the session dropped. So the stale state is a normal path, not a corner case.

Two examples show it. First, a user who is not logged in opens settings. Both rows are GONE. They go to feedback, log in there, and press back. With the current lines, `addViewIntoContent` does not run again, so logout and account deletion stay hidden until settings is closed and reopened. Second, a logged-in user opens settings, enters account management, deletes the account, and presses back. The rows are still visible. Tapping `tvLoginExit` opens the "确定要退出当前的账号吗？" confirmation, and on confirm `userSystemUtils.needLoginAgain` runs for a user who no longer exists. Tapping `tvAccountOut` opens account management again with nothing to manage.

The fix has two parts. I move the visibility decision into one small method that sets both rows from the current login state. When a user is logged in, the method sets them to VISIBLE explicitly, not just "not GONE". That matters once the method can run more than once: a row hidden on an earlier pass must come back after a login. The method returns whether a user is logged in, so the click handlers can use the same check without asking `ApplicationLL` twice in different ways.

I call that method from `addViewIntoContent` for the first drawing and again from an overridden `onResume`. `addViewIntoContent` is probably reached from `onCreate`, so the injected views should exist by the time `onResume` runs. Running the check on the first `onResume` as well repeats a cheap call and does no harm. The `llSetting4` line stays where it is, in `addViewIntoContent`. That row is hidden on every opening whatever the login state, so it has nothing to do with the refresh.

I considered having the screen react to login changes directly, through some notification from `ApplicationLL` or the user system. Nothing in this screen uses such a hook, and adding one would mean defining behaviour in classes outside this screen's job. Checking on resume covers every path back to this screen, including the feedback and account-management round trips, and only reads one field. Another option is to finish and restart the settings screen after those screens. That would lose the back stack position and does not fit the simple `goActivity` calls used here.

Refreshing on resume fixes what the user sees, but not every case. The login state can also change while settings stays in the foreground, for example when an expired session is dropped in the background. It can also change while a dialog is open. So the two actions that need an account check the state again when they are triggered. A second helper refreshes the rows and, if nobody is logged in, shows a short `Toast` with "当前未登录账号" and reports false. The `tvLoginExit` and `tvAccountOut` cases break out early on that result. The toast is the visible notice the task asks for, and the rows vanish at the same moment, so the screen and the message agree. `Toast` needs a new import from `android.widget`, next to the existing `LinearLayout` and `TextView` imports.

The logout confirmation gets the same check inside `onConfirm`. The dialog may stay open for a while. If the user was logged out in the meantime, confirming should not call `needLoginAgain` for nobody. It should refresh the rows, show the notice, and leave the screen open. When a user is still logged in, the confirm path is unchanged: `needLoginAgain(mActivity)` and then `finish()`. The comment above the dialog currently says `needLoginAgain` runs only after confirmation and the screen closes right after it. I reword it so it also states the login condition.

Consent withdrawal (`notAgreeNow`) is not touched. It does not depend on a logged-in user, and it resets "isFirstShow" and "isCanShow" and restarts from `AppStartActivity` whatever the login state. The policy, agreement, ICP, feedback, rating and permission rows are also untouched. The header comment at the top of the class says the rows are hidden when there is no logged-in user. I extend it to say they follow the login state, are checked again when the screen returns to the foreground, and that logout and account management show a notice instead of starting when nobody is logged in.

Callers only start this screen with `goActivity(USSettingActivity.class)`, and that does not change. One test clicks `notAgreeNow` and `tvSetting2`. Both behave as before, because neither passes through the new checks. Another test performs a click on `tvLoginExit`. Until now that click always opened the confirmation, even with no user, because `performClick` fires the listener on a row hidden through its parent. After this change, with no logged-in user, the same click shows the notice instead. That is the intended difference. The test probably needs a logged-in user set up before the click if it is meant to reach the dialog; that still has to be checked.

Tests should pin down four things. With no user, opening the screen leaves both rows GONE. After a user is set and the activity goes through pause and resume, both rows are VISIBLE. The reverse also holds: clearing the user and resuming hides them again. Clicking `tvLoginExit` or `tvAccountOut` with no user opens neither the dialog nor `USAccountManageActivity`. Clicking them with a user behaves exactly as before.

One edge case is overriding `onResume` with protected visibility. That matches `Activity`, and `ABaseActivity` probably keeps it that way. If the base class widened it to public, the override would have to follow, so that still has to be checked. The override calls `super.onResume()` first, so whatever the base class does on resume still happens before the rows are adjusted.

@@ -1,14 +1,19 @@
 /*
  * Shows the settings screen: the version name, policy and ICP pages, feedback, account and
  * permission screens, logout, and withdrawal of privacy consent. The logout and account-deletion
- * rows are hidden when ApplicationLL has no logged-in user. The llSetting4 row is always hidden.
+ * rows follow the login state in ApplicationLL: they are shown while a user is logged in and
+ * hidden otherwise, and they are checked again each time the screen comes back to the
+ * foreground. The llSetting4 row is always hidden.
  * Logout and consent withdrawal each ask for confirmation in a dialog before changing any state.
+ * Logout and account management are not opened when no user is logged in any more; the rows are
+ * hidden instead and a short notice is shown.
  */
 package company.szkj.usersystem;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -44,12 +49,8 @@
         setTitle("设置");
 
         tvVersionName.setText("版本号:" + AppUtils.getAppInfo(mActivity).getVersionName());
-        // Visibility is set once, when the view is built, so a login or logout made elsewhere is
-        // not reflected until the screen is opened again.
-        if (ApplicationLL.instance.getLoginUser() == null) {
-            llAccountDelete.setVisibility(View.GONE);
-            llLoginOut.setVisibility(View.GONE);
-        }
+        // The login-dependent rows are set here for the first drawing and again in onResume.
+        refreshLoginRows();
         // Hidden on every opening, whatever the login state.
         llSetting4.setVisibility(View.GONE);
 
@@ -60,6 +61,38 @@
                 pageJumpUtils.jumpToH5Web("https://beian.miit.gov.cn", "ICP/IP地址/域名信息备案管理系统");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout made on another screen (feedback, account management) is picked up
+        // here when the user comes back.
+        refreshLoginRows();
+    }
+
+    /**
+     * Shows the logout and account-deletion rows while a user is logged in and hides them
+     * otherwise. Returns whether a user is logged in.
+     */
+    private boolean refreshLoginRows() {
+        boolean loggedIn = ApplicationLL.instance.getLoginUser() != null;
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        llAccountDelete.setVisibility(visibility);
+        llLoginOut.setVisibility(visibility);
+        return loggedIn;
+    }
+
+    /**
+     * Checks the login state before an action that needs a user. When nobody is logged in any
+     * more, the rows are hidden and a notice is shown instead of going on.
+     */
+    private boolean ensureLoggedIn() {
+        if (refreshLoginRows()) {
+            return true;
+        }
+        Toast.makeText(mActivity, "当前未登录账号", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @OnClick({R.id.tvLoginExit, R.id.tvAccountOut, R.id.tvSetting1,
@@ -79,18 +112,28 @@
                 AppInstallationUtil.pingjiaMyApp(mActivity);
                 break;
             case R.id.tvLoginExit://退出当前的账号
+                if (!ensureLoggedIn()) {
+                    break;
+                }
                 XPopup.Builder dialog = new XPopup.Builder(mActivity);
-                // needLoginAgain runs only after the user confirms, and this screen closes right
-                // after it.
+                // needLoginAgain runs only after the user confirms and only if a user is still
+                // logged in at that moment; this screen then closes right after it.
                 dialog.asConfirm("温馨提示", "确定要退出当前的账号吗？", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // The user may have been logged out while the dialog was open.
+                        if (!ensureLoggedIn()) {
+                            return;
+                        }
                         userSystemUtils.needLoginAgain(mActivity);
                         finish();
                     }
                 }).show();
                 break;
             case R.id.tvAccountOut://注销账号
+                if (!ensureLoggedIn()) {
+                    break;
+                }
                 goActivity(USAccountManageActivity.class);
                 break;
             case R.id.appAgreeList:
